The message settings screen decides in two separate listener callbacks whether a flipped switch needs the close confirmation or is sent straight away, and the two use opposite flags. Keep that decision in one place so they cannot drift apart, with no change in behaviour.

Both onSwitchChanged and onSwitchToggled end in the same choice: either call showCloseNotificationDialog or call updateSwitch, each time with the switch's name, its current status and the position. The first callback tests !confirm and the second tests showDialog, so the same rule is written once negated and once plain. Anyone who adjusts the rule has to find both copies and notice that the flags point in opposite directions.

I want one private method on the activity that takes the switch, the position and a flag saying whether to ask first. onSwitchChanged keeps its own check for appNotEnable, because that case shows only the information dialog and has no counterpart in the other callback. Having onSwitchChanged call onSwitchToggled would be shorter, but then one adapter event would pose as another, and anything later added to the toggle callback would leak into the first. A neutral method avoids that. The flag keeps the sense of showDialog, so only onSwitchChanged has to negate its argument.

Take a switch with status "1" at position 2. With appNotEnable false and confirm false, the present branch calls showCloseNotificationDialog with "1" and 2; the new call passes true for the flag and reaches the same method with the same values. With confirm true it passes false and goes to updateSwitch, as now. From onSwitchToggled, showDialog is handed over unchanged, so true still means the dialog and false still means the direct update.

The status handed on must remain the current one, not the inverted one, so the shared method passes switchStatus through untouched. The remark that the dialog method may update directly once it has been shown before applies to both callbacks, so it belongs with the shared choice. A test should pin both values of confirm and of showDialog, plus appNotEnable true with either confirm value, where no update may be sent.

@@ -82,14 +82,7 @@
                 if (appNotEnable) {
                     showEnableNotificationDialog();
                 } else {
-                    // Without confirmation the change goes through showCloseNotificationDialog,
-                    // which still calls updateSwitch directly once the dialog has been shown
-                    // before.
-                    if (!confirm) {
-                        showCloseNotificationDialog(notifySwitch.switchName, notifySwitch.switchStatus, position);
-                    } else {
-                        updateSwitch(notifySwitch.switchName, notifySwitch.switchStatus, position);
-                    }
+                    requestSwitchChange(notifySwitch, position, !confirm);
                 }
             }
 
@@ -102,13 +95,19 @@
 
             @Override
             public void onSwitchToggled(NotifySwitch notifySwitch, int position, boolean showDialog) {
-                if (showDialog) {
-                    showCloseNotificationDialog(notifySwitch.switchName, notifySwitch.switchStatus, position);
-                } else {
-                    updateSwitch(notifySwitch.switchName, notifySwitch.switchStatus, position);
-                }
+                requestSwitchChange(notifySwitch, position, showDialog);
             }
         });
+    }
+
+    private void requestSwitchChange(NotifySwitch notifySwitch, int position, boolean askFirst) {
+        // Even when asked first, showCloseNotificationDialog calls updateSwitch directly once the
+        // dialog has been shown before.
+        if (askFirst) {
+            showCloseNotificationDialog(notifySwitch.switchName, notifySwitch.switchStatus, position);
+        } else {
+            updateSwitch(notifySwitch.switchName, notifySwitch.switchStatus, position);
+        }
     }
 
     private void showEnableNotificationDialog() {
